The binding for the layout with a divider and a text view gives poor diagnostics whenever it fails for any reason other than a missing view. If the view under the text id is not a text view, or the root is not a LinearLayout, the bare cast failure names neither the id nor the layout. Inflating with attachToParent set and no parent produces an unexplained null pointer. If an id cannot be turned back into a name, building the error message itself throws and hides the real problem. Every one of these failures should state clearly what was expected and what was found, and keep its current exception type.

Today bind looks up two children by id inside a labelled block. A missing child breaks out of the block, and the code then throws a NullPointerException whose message comes from getResourceName for that id. That part works. The weak spots are everywhere else. The text view lookup casts the result of ViewBindings.findChildViewById straight to TextView. The root is cast to LinearLayout inside the constructor call. inflate calls parent.addView(root) with no check, so a null parent with attachToParent set fails on a plain dereference after the layout has already been inflated. The message path also assumes that getResourceName always succeeds.

Each of these produces an exception, but not a useful one. A ClassCastException raised by the runtime names the two classes at most. It does not say which id was looked up, and it does not say that the failure comes from this binding. The divider is looked up as a plain View, so it can never fail this way, and the comment on that lookup already says so. The text view and the root are the two places where a wrong layout or a reused id slips through. The comment on the text id even notes that D3 is shared with other bindings, which makes a wrong-type match a realistic mistake. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens on the error path, the reported problem becomes the name lookup and the missing view disappears from the report.

I want to keep the exception types exactly as they are: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong type. Code that catches these today must keep catching them. The missing-view message prefix "Missing required view with ID: " also stays as it is. Only the content becomes more informative, so no caller sees a new type.

For the text view, I take the lookup result as a View first. A null result still breaks out with the id, exactly as before. Otherwise I check it with instanceof and throw a ClassCastException that names the resolved id, the expected class and the actual class. The root gets the same treatment after both lookups succeed. If it is not a LinearLayout, the message says the root must be a LinearLayout and gives its real class name. I put the wrong-type message in a small private helper, because the id text is needed in two messages.

Resolving the id moves into another private helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message go through it, so an id that cannot be named never hides the real failure. This needs an import of android.content.res.Resources. The resources come from rootView.getResources() in both cases, which matches what the present code does.

In inflate, the guard comes before inflater.inflate. With attachToParent true and parent null, it throws a NullPointerException that says attachToParent is true but no parent was given. The type is the same as today. The difference is that the layout is no longer inflated only to be thrown away. The inline comment there claims the attach "fails on a null parent", so I reword it to say such a call is rejected up front. The class header promises only an exception naming the first missing id, so it gets updated to describe the wrong-type case and the hex fallback.

Two examples. Suppose a layout puts an ImageView under D3. Today bind throws a runtime ClassCastException that mentions ImageView and TextView and nothing else. With the new lines, the message reads "View with ID " plus the full resource name of D3, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose O1 is missing and its name cannot be resolved from the given view's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex value of O1.

Nothing changes in the success path. The adapter calls LinearTextBinding.bind(itemView) and reads textView and divider. When both views exist with the right types under a LinearLayout, it gets the same binding as before. Fields, constructor and public signatures all stay the same.

Tests should pin down four things: bind on a root missing O1 throws NullPointerException with the unchanged prefix and the resource name; a non-TextView under D3 throws ClassCastException whose message contains the resolved id and both class names; a non-LinearLayout root holding valid children throws ClassCastException naming the root's class; and inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds a plain view and a text view. Both are looked up by
  * id beneath the root and exposed as final fields. inflate creates the tree from the layout
- * resource and delegates to bind, which throws an exception naming the first missing id.
+ * resource and delegates to bind, which throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the id and the actual class when a view or the root has the wrong
+ * type. Ids that cannot be resolved to a resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,12 @@
     @NonNull
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params; attaching is done separately and fails on a null
-        // parent when attachToParent is true.
+        // The parent only supplies layout params; attaching is done separately, so a null parent
+        // with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         View root = inflater.inflate(R.layout.e0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,15 +80,40 @@
             // This id also appears in other bindings here; because the search is confined to this
             // root, each layout resolves it independently.
             id = R.id.D3;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textCandidate);
+            }
+            TextView textView = (TextView) textCandidate;
 
-            // Both lookups succeeded; the root must be a LinearLayout for the cast to hold.
+            // Both lookups succeeded; the root must also be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LinearTextBinding((LinearLayout) rootView, divider, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id that cannot be named must not hide the failure being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
